The school settings screen has no way back once the user has started editing. A changed field, a newly picked picture or a video deleted by mistake can only be undone by loading the configuration again over the network, and the screen cannot tell whether leaving would lose work. Please let the screen ask the presenter for this: `hasUnsavedChanges`, taking the same three picks as `submit`, says whether the form differs from the last successful load, and `discardChanges` restores fields, stored picks and the picture and video previews without a request. Loading, validation and submitting must behave as they do now.

The values of a successful load reach the screen in one place only, the code-200 branch of `onSchoolConfigLoaded`. It stores `response.data` in `schoolConfig`, writes six text fields, loads the picture and video previews, and sets the delete buttons. All of this is tied to the response object, so nothing else can run it again. The loaded data stays in memory, but the form cannot be put back to it without another request.

The video shows the gap best. When the loaded data has a `VideoUrl`, the load creates a `LocalMedia` marker whose path is that URL, and `submit` uses the marker to know that the existing video stays. Clearing the video sets `this.videoMedia` to null, and from then on a submit without a new video counts as a removal. A user who deletes the video by mistake has lost the marker, and only the load branch can create it.

I split the filling code out into `showSchoolConfig`, which takes an `AlbumConfig` instead of the response. The load branch stores the data and calls it, and `discardChanges` calls it with the stored `schoolConfig`. The alternative is to have the discard call `loadSchoolConfig` again, but that needs the network, shows a dialog, can fail, and may bring different data from what the user started with. A second copy of the six setters inside the discard would drift from the first one as soon as a field is added.

The split has to leave a load exactly as it is. The conditions keep their meaning: a null configuration or a null field gives an empty string, the delete buttons depend on non-empty `ImgUri` and `VideoUrl`, and the marker is created only inside the non-empty video branch. The old null check on `VideoUrl` inside that branch can never choose its fallback, because the surrounding condition has already ruled out null and empty. So I pass the URL to `setPath` directly.

One detail of the load matters for the discard. When there is no remote video, the load hides the delete button but leaves `videoMedia` alone, so a pick stored earlier survives a reload. I do not want to change that for loading. For a discard it is wrong, so `discardChanges` sets `videoMedia` to null first and lets `showSchoolConfig` create the marker again if the data has a video. It also drops the stored logo and image, and resets `imageUrl` and `videoUrl`, so that an address from an earlier upload is not left behind.

The previews need the same care. The filling code loads a picture only when a remote one exists, and otherwise only hides the button. After a discard that would leave a picked picture on display although it is no longer stored. So `discardChanges` asks the image loader for an empty address with the usual default drawable when the loaded data has no picture, and does the same for the video. The loader probably falls back to that drawable for an empty address, but this should be checked on a device.

For the question of unsaved work, the presenter alone does not know enough. A pick reaches it as an argument of `submit`, so a picture chosen a moment ago is still held by the screen. That is why `hasUnsavedChanges` takes the same three arguments. `AlbumMadeSchoolSetMainActivity` is the screen built on this presenter, so it probably has those three values at hand already. An argument-free method would answer no for a fresh pick, which is the worst moment to be wrong.

What counts as a pick must be the same in both methods. `submit` accepts a media object only when it is not null and `FileUtils2.getMediaPath` gives a non-empty path. I move that test into `hasMediaPath` and use it for all three arguments in `submit` as well as in the new check. The results in `submit` stay the same, and the two methods cannot start to disagree about a pathless object.

Stored picks count too. After a submit with a picture, `this.imageMedia` keeps it, so the form still differs from the load even if the screen passes null. For the video the stored object can be either a pick or the marker, so its mere presence says nothing. The form keeps its video when there is neither a stored object nor a loaded URL, or when the stored path equals a non-empty loaded URL. Everything else is a change: a pick with a local path, or a null where the load has a video.

The area field needs its own rule. Validation treats it as empty when it has no text or when it still equals the fixed prompt 省/市/区（县）. If the comparison used the raw text, an untouched screen that has not loaded yet would show the prompt against an empty baseline and report a change. I put the prompt into a constant and add `getSelectedArea`, which returns an empty string for it. Validation then only has to ask whether that result is empty, which accepts and rejects the same texts as before.

Take a load with `ReceiverAddress` "Gate 2", no picks and no video. The user changes the address to "Gate 3". Today the presenter offers no answer about this, and "Gate 2" returns only with a new load. With the new methods, `hasUnsavedChanges(null, null, null)` compares "Gate 3" with "Gate 2" and returns true. After `discardChanges` the field reads "Gate 2" again and the same call returns false, provided the other fields are untouched.

Now take a load with `VideoUrl` "v1.mp4", after which the user clears the video. `this.videoMedia` is null, so today a submit without a new pick sets `removeVideo` to true. The new check sees null against a non-empty URL and returns true. `discardChanges` creates a marker with path "v1.mp4", the check returns false, and a following submit takes the last branch, where `removeVideo` stays false.

Some limits belong in the comments. The baseline is the last load, so after the user has saved elsewhere the answer is only as fresh as `schoolConfig`. With no successful load the baseline is an empty form, and a discard blanks the fields. The screen must also drop its own picks after a discard, because the next submit would hand them in again, and a logo preview is its own affair since this code fills none. With the view gone, the check returns false and the discard does nothing, in line with how the load callback returns early.

Tests should pin down both directions. A fresh load must report no changes, including one where every field is null. Each of the six texts, each of the three picks and a cleared video must report a change on its own, while a pick without a path must not. After a discard, the fields and the video marker must match the load and no request may be started. A reload without a remote video must still keep an earlier stored pick, and the area prompt must still fail validation.

@@ -5,7 +5,8 @@
  * submit may run a chain of uploads through the callback classes in this package, which write back
  * into the package-private imageMedia, imageUrl and videoUrl fields. Uploads go video first, then
  * image; with neither, submit reads the URLs from schoolConfig, so that path relies on an earlier
- * successful load.
+ * successful load. hasUnsavedChanges compares the form with that load, and discardChanges puts the
+ * form back to it without a request.
  */
 package com.syderio.director.presenter;
 
@@ -40,6 +41,11 @@
 
 public class SchoolSetPresenter extends BasePresenter<AlbumMadeSchoolSetView> {
 
+    /**
+     * Prompt in the area view while no area is chosen; it counts as an empty area.
+     */
+    private static final String AREA_PROMPT = "省/市/区（县）";
+
 
     /**
      * Null until a load with code 200 stores it; after that it holds whatever data that response
@@ -94,33 +100,7 @@
 
         if (code == 200) {
             schoolConfig = response.data;
-            // Each field falls back to an empty string when data or that field is null, so setText
-            // never receives null.
-            getView().getContentEdit().setText(response.data != null && response.data.Introduction != null ? response.data.Introduction : "");
-            getView().getAddressEdit().setText(response.data != null && response.data.ReceiverAddress != null ? response.data.ReceiverAddress : "");
-            getView().getNameEdit().setText(response.data != null && response.data.ReceiverName != null ? response.data.ReceiverName : "");
-            getView().getSchoolNameEdit().setText(response.data != null && response.data.SchoolFullName != null ? response.data.SchoolFullName : "");
-            getView().getPhoneEdit().setText(response.data != null && response.data.ReceiverPhone != null ? response.data.ReceiverPhone : "");
-            getView().getAreaView().setText(response.data != null && response.data.ReceiverArea != null ? response.data.ReceiverArea : "");
-
-            if (response.data != null && !StringUtils.isEmpty(response.data.ImgUri)) {
-                ImageLoader.getInstance().loadImage(activity, ImageLoader.getImageUrl(response.data.ImgUri, 500), 2, 5, getView().getPicView(), R.drawable.ic_image_default);
-                // The delete button is shown only when a remote image exists.
-                getView().getDelPicView().setVisibility(View.VISIBLE);
-            } else {
-                getView().getDelPicView().setVisibility(View.GONE);
-            }
-
-            if (response.data != null && !StringUtils.isEmpty(response.data.VideoUrl)) {
-                // Used only as a marker for submit and never uploaded. submit keeps it unless a
-                // new file replaces it.
-                videoMedia = new LocalMedia();
-                videoMedia.setPath(response.data.VideoUrl != null ? response.data.VideoUrl : "");
-                ImageLoader.getInstance().loadImage(activity, ImageLoader.getImageUrl(response.data.VideoUrl, 0), 2, 5, getView().getVideoView(), R.drawable.ic_image_default);
-                getView().getDelVideoView().setVisibility(View.VISIBLE);
-            } else {
-                getView().getDelVideoView().setVisibility(View.GONE);
-            }
+            showSchoolConfig(schoolConfig);
         } else {
             // For any code other than 200, the server message is used, or the default server-error
             // text when msg is null. FaceErrorMessages prefixes it and the result goes to
@@ -129,6 +109,40 @@
         }
     }
 
+    /**
+     * Fills the fields and previews from config, which may be null. Without a remote image or video
+     * the matching preview and any stored pick are left as they are.
+     */
+    private void showSchoolConfig(AlbumConfig config) {
+        // Each field falls back to an empty string when config or that field is null, so setText
+        // never receives null.
+        getView().getContentEdit().setText(config != null && config.Introduction != null ? config.Introduction : "");
+        getView().getAddressEdit().setText(config != null && config.ReceiverAddress != null ? config.ReceiverAddress : "");
+        getView().getNameEdit().setText(config != null && config.ReceiverName != null ? config.ReceiverName : "");
+        getView().getSchoolNameEdit().setText(config != null && config.SchoolFullName != null ? config.SchoolFullName : "");
+        getView().getPhoneEdit().setText(config != null && config.ReceiverPhone != null ? config.ReceiverPhone : "");
+        getView().getAreaView().setText(config != null && config.ReceiverArea != null ? config.ReceiverArea : "");
+
+        if (config != null && !StringUtils.isEmpty(config.ImgUri)) {
+            ImageLoader.getInstance().loadImage(activity, ImageLoader.getImageUrl(config.ImgUri, 500), 2, 5, getView().getPicView(), R.drawable.ic_image_default);
+            // The delete button is shown only when a remote image exists.
+            getView().getDelPicView().setVisibility(View.VISIBLE);
+        } else {
+            getView().getDelPicView().setVisibility(View.GONE);
+        }
+
+        if (config != null && !StringUtils.isEmpty(config.VideoUrl)) {
+            // Used only as a marker for submit and never uploaded. submit keeps it unless a
+            // new file replaces it.
+            videoMedia = new LocalMedia();
+            videoMedia.setPath(config.VideoUrl);
+            ImageLoader.getInstance().loadImage(activity, ImageLoader.getImageUrl(config.VideoUrl, 0), 2, 5, getView().getVideoView(), R.drawable.ic_image_default);
+            getView().getDelVideoView().setVisibility(View.VISIBLE);
+        } else {
+            getView().getDelVideoView().setVisibility(View.GONE);
+        }
+    }
+
     private void onLoadFailed(Throwable throwable) {
         if (getView() == null) return;
 
@@ -142,10 +156,10 @@
      */
     public void submit(LocalMedia logoMedia, LocalMedia imageMedia, LocalMedia videoMedia) {
 
-        if (logoMedia != null && !StringUtils.isEmpty(FileUtils2.getMediaPath(logoMedia))) {
+        if (hasMediaPath(logoMedia)) {
             this.logoMedia = logoMedia;
         }
-        if (imageMedia != null && !StringUtils.isEmpty(FileUtils2.getMediaPath(imageMedia))) {
+        if (hasMediaPath(imageMedia)) {
             this.imageMedia = imageMedia;
         }
         // The video counts as removed only when there is neither a new nor an existing one
@@ -154,7 +168,7 @@
         // Example: after a load with a remote video and no new pick, this.videoMedia is the
         // marker, so the last branch keeps it and isRemoveVideo is 0. After clearVideoMedia with
         // no new pick, removeVideo becomes true and isRemoveVideo is 1.
-        if (videoMedia != null && !StringUtils.isEmpty(FileUtils2.getMediaPath(videoMedia))) {
+        if (hasMediaPath(videoMedia)) {
             this.videoMedia = videoMedia;
             newVideoMedia = videoMedia;
         } else if (this.videoMedia == null) {
@@ -231,6 +245,70 @@
         this.videoMedia = null;
     }
 
+    /**
+     * Tells whether the form differs from the last successful load, or from an empty form when
+     * there was none. It takes the screen's current picks as submit does, because a pick reaches
+     * the presenter only through submit.
+     */
+    public boolean hasUnsavedChanges(LocalMedia logoMedia, LocalMedia imageMedia, LocalMedia videoMedia) {
+        if (getView() == null) return false;
+
+        if (hasMediaPath(logoMedia) || hasMediaPath(imageMedia) || hasMediaPath(videoMedia)) return true;
+        // Picks stored by an earlier submit still differ from the load.
+        if (this.logoMedia != null || this.imageMedia != null) return true;
+
+        String loadedVideo = schoolConfig != null ? schoolConfig.VideoUrl : null;
+        // A stored video is unchanged only when it is the marker for the loaded one.
+        boolean sameVideo = this.videoMedia == null ? StringUtils.isEmpty(loadedVideo)
+                : !StringUtils.isEmpty(loadedVideo) && loadedVideo.equals(this.videoMedia.getPath());
+        return !sameVideo
+                || !sameText(getView().getContentEdit().getText().toString(), schoolConfig != null ? schoolConfig.Introduction : null)
+                || !sameText(getView().getAddressEdit().getText().toString(), schoolConfig != null ? schoolConfig.ReceiverAddress : null)
+                || !sameText(getView().getNameEdit().getText().toString(), schoolConfig != null ? schoolConfig.ReceiverName : null)
+                || !sameText(getView().getSchoolNameEdit().getText().toString(), schoolConfig != null ? schoolConfig.SchoolFullName : null)
+                || !sameText(getView().getPhoneEdit().getText().toString(), schoolConfig != null ? schoolConfig.ReceiverPhone : null)
+                || !sameText(getSelectedArea(), schoolConfig != null ? schoolConfig.ReceiverArea : null);
+    }
+
+    /**
+     * Puts the fields, the stored media and the image and video previews back to the last
+     * successful load, or to an empty form when there was none. The caller must also drop its own
+     * picks and any logo preview, or the next submit passes those picks in again.
+     */
+    public void discardChanges() {
+        if (getView() == null) return;
+
+        logoMedia = null;
+        imageMedia = null;
+        // showSchoolConfig creates the marker again when the loaded data has a video.
+        videoMedia = null;
+        imageUrl = null;
+        videoUrl = null;
+
+        // showSchoolConfig leaves a preview alone when there is no remote file, so a picked one is
+        // replaced by the default drawable here.
+        if (schoolConfig == null || StringUtils.isEmpty(schoolConfig.ImgUri)) {
+            ImageLoader.getInstance().loadImage(activity, "", 2, 5, getView().getPicView(), R.drawable.ic_image_default);
+        }
+        if (schoolConfig == null || StringUtils.isEmpty(schoolConfig.VideoUrl)) {
+            ImageLoader.getInstance().loadImage(activity, "", 2, 5, getView().getVideoView(), R.drawable.ic_image_default);
+        }
+        showSchoolConfig(schoolConfig);
+    }
+
+    private boolean hasMediaPath(LocalMedia media) {
+        return media != null && !StringUtils.isEmpty(FileUtils2.getMediaPath(media));
+    }
+
+    private boolean sameText(String shown, String loaded) {
+        return shown.equals(loaded != null ? loaded : "");
+    }
+
+    private String getSelectedArea() {
+        String area = getView().getAreaView().getText().toString();
+        return area.equals(AREA_PROMPT) ? "" : area;
+    }
+
     public AlbumConfig getSchoolConfig() {
         return schoolConfig;
     }
@@ -254,7 +332,7 @@
             activity.showProgress("请填写正确的手机号码");
             return false;
 
-        } else if (StringUtils.isEmpty(getView().getAreaView().getText().toString()) || getView().getAreaView().getText().toString().equals("省/市/区（县）")) {
+        } else if (StringUtils.isEmpty(getSelectedArea())) {
             activity.showProgress("请选择所在地区");
             return false;
 
